Picking a sub-menu entry on this screen is all-or-nothing. A single tap returns the choice and closes the screen at once, with no chance to see the mark or change one's mind. The return itself happens as a side effect of the list drawing its rows, so it depends on the list repainting that exact row. The screen already has submit and close views, but they are hidden. A tap should only mark the row with its check. An explicit confirm should return the marked entry, and an explicit close should leave without a result. The mark should survive recreation.

Today a row tap in onItemClick looks up the SubMenuEntity at position - 1 and passes it to adapter.update together with the super-menu entity. update stores both and calls notifyDataSetChanged. The tap handler never returns a result itself. The whole exit lives in getView. When getView draws a row whose entry equals the stored subentity, it makes the check image visible and copies the entry's name into the activity's entity with setSubMenuName. It then puts the entity under "entity" in intentAction, calls setResult with RESULT_OK and calls finish, all while the list is still being laid out.

This has several problems. Ending an activity from inside a drawing callback is the wrong place for a side effect. getView can be called for measuring as well as for display, and it can run more than once for the same row in a single pass. The code as written would then put the extras and call finish again. Matching also goes through SubMenuEntity.equals rather than the tapped position. If two entries compare equal, the screen closes as soon as whichever matching row happens to be drawn first, not necessarily the one under the finger.

The user gets no feedback either. The check image becomes visible in the same call that finishes the screen, so the mark is never really seen. getView only ever sets subMenuImageView to VISIBLE and never back to GONE, so a recycled row could keep a stale check. That would matter as soon as the screen stays open after a tap. Meanwhile the layout already offers submit and cloce views, and onCreate hides both, with a comment saying they are not used here.

What I want is a two-step choice. A tap only marks a row. The submit view returns the marked row, and the cloce view dismisses the screen. The activity keeps the marked row as an int, selectedIndex, holding the index into getListSubMenuEntities, or -1 when nothing is marked. An index rather than a stored entity removes the dependence on equals: the row the user tapped is the row that comes back.

The adapter becomes purely presentational. Its stored SubMenuEntity turns into a checkedIndex, and update now takes that index along with the super-menu entity. getView shows the check when position equals checkedIndex and hides it otherwise, which also cures the recycled-row problem. The adapter is an inner class of this activity and update is only called from inside it, so changing its parameter list does not reach any other code.

The exit moves into a private deliverSelection method on the activity. It reads the entry at selectedIndex, copies its name into entity through setSubMenuName, wraps the entity in a Bundle under "entity", puts that into intentAction and calls setResult with RESULT_OK before finish. This is the same payload the drawing code used to produce, so the screen that opens this one with openActivityResult gets an identical result on a confirmed pick. It still mutates the passed-in entity in place, as before.

The submit view is shown, starts disabled and is enabled once a row is marked. Its click handler calls deliverSelection and also returns early when selectedIndex is below zero. That guard is cheap insurance in case something enables the view without a mark. The cloce view is shown and finishes with RESULT_CANCELED and no Intent. That is the same outcome as the system back key, which the calling screen probably already treats as "nothing chosen"; that still has to be checked there.

I considered an alternative: keep the one-tap behaviour and just move setResult and finish into onItemClick. That fixes the side effect but leaves the user with no way to review or change a mark, and it keeps the two views the layout provides hidden for no reason. Since the layout already carries submit and cloce, wiring them up is the natural fit. I also leave the header tap alone. It still returns RESULT_OK with intentAction as it stands. Because submit finishes the screen immediately, that Intent never carries extras when the header is tapped, and the comment there says so.

The header offset gets a small cleanup too. Rather than hard-coding position - 1, the handler subtracts listMenu.getHeaderViewsCount(). It ignores any index outside zero to the list size minus one. The header is added as non-selectable, so it should never reach the handler, but the bounds check keeps a stray position from throwing.

Now that the screen stays open after a tap, recreation matters. A rotation would otherwise throw away the mark and leave submit enabled or disabled out of step with the list. onSaveInstanceState stores selectedIndex under a private key. onCreate reads it back with a default of -1 and discards it when it is not smaller than the current list size, in case the entity changed in between. onCreate then passes it to adapter.update before setAdapter, keeping the existing rule that getCount needs superMenuEntity first. Finally it sets submit enabled exactly when selectedIndex is at least zero.

Take an entity whose list holds A, B and C. Today, tapping the second row gives position 2, so entry 1, which is B. The redraw reaches B's row, sets the entity's sub-menu name to B's name, and the screen closes with RESULT_OK and the entity under "entity". With the new lines, the same tap sets selectedIndex to 1, shows the check on B's row, hides it on the others and enables submit. Tapping C then moves the mark to index 2. Only tapping submit closes the screen, with the entity carrying C's name under "entity" and RESULT_OK.

Now a list whose first and third entries are equal by SubMenuEntity.equals. Today, tapping the third row stores an entry that also matches row 0. The screen then closes as soon as getView draws whichever of the two rows comes first, and the check may even appear on the wrong row. With the new lines the comparison is position against checkedIndex, so only the third row shows the check, and deliverSelection reads index 2.

A test should pin down several things. A row tap alone neither finishes the screen nor sets a result. Submit stays disabled until a row is marked. After marking the second row and tapping submit, the result is RESULT_OK with an "entity" extra whose sub-menu name is that row's name. Close yields RESULT_CANCELED with no data. The header still yields RESULT_OK with no extras. After recreation, the marked row still shows the check and submit is enabled. A saved index beyond a shorter list should come back as no mark with submit disabled.

The class comment at the top has to describe the new flow, and the comment on intentAction has to say that the extra is added only on submit. The old comments about the tap ending the activity through a redraw, and about submit and close being unused, have to go because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-menu entries of the SuperMenuEntity passed in the "entity" extra, under a
- * non-selectable header that shows the super-menu name. Tapping a row hands that entry to the
- * adapter. When getView redraws the matching row, it copies the entry's name into the entity,
- * returns the entity as the result with RESULT_OK and finishes. Tapping the header text returns
- * RESULT_OK with intentAction as it stands.
+ * non-selectable header that shows the super-menu name. Tapping a row marks it with a check and
+ * enables the submit view; tapping another row moves the mark. Submit copies the marked entry's
+ * name into the entity and returns the entity as the result with RESULT_OK. The close view
+ * finishes with RESULT_CANCELED. Tapping the header text returns RESULT_OK with intentAction as
+ * it stands, which carries no extras. The marked row survives activity recreation.
  */
 package com.ixvonor.gushenjy.ui.simulate;
 
@@ -42,10 +43,14 @@
 	private SuperMenuEntity entity;
 	private MenuTypeAdapter adapter;
 	/**
-	 * The result Intent is reused for both exits; it gains the "entity" extra only when a
-	 * selection is drawn.
+	 * The result Intent for the RESULT_OK exits; it gains the "entity" extra only when the
+	 * marked selection is submitted.
 	 */
 	private Intent intentAction;
+	/** Key under which the marked row survives activity recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/** Index into the sub-menu list of the marked row, or -1 while nothing is marked. */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,11 @@
 
 		cloce = (TextView) findViewById(R.id.cloce);
 		submit = (TextView) findViewById(R.id.submit);
-		// The submit and close views of this layout are not used here.
-		submit.setVisibility(View.GONE);
-		cloce.setVisibility(View.GONE);
+		// Submit returns the marked row and stays disabled until a row is marked; close leaves
+		// without a result.
+		submit.setVisibility(View.VISIBLE);
+		cloce.setVisibility(View.VISIBLE);
+		submit.setEnabled(false);
 
 		listMenu = (ListView) findViewById(R.id.listMenu);
 		inflater = LayoutInflater.from(this);
@@ -75,12 +82,27 @@
 				"entity");
 		headviewStr.setText(entity.getSuperMenuName());
 		adapter = new MenuTypeAdapter(this);
-		// A null sub entry means no row matches, so the first draw only lists the names. update
-		// must come before setAdapter because getCount reads superMenuEntity.
-		adapter.update(null, entity);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			// The list may have changed since the state was saved; drop a mark that no longer
+			// fits it.
+			if (selectedIndex >= entity.getListSubMenuEntities().size()) {
+				selectedIndex = -1;
+			}
+		}
+		// update must come before setAdapter because getCount reads superMenuEntity. With
+		// selectedIndex at -1 the first draw only lists the names.
+		adapter.update(selectedIndex, entity);
 		listMenu.setAdapter(adapter);
+		submit.setEnabled(selectedIndex >= 0);
 		intentAction = new Intent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -93,13 +115,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position is offset by one because of the header view
-				SubMenuEntity subEntity = (SubMenuEntity) entity
-						.getListSubMenuEntities().get(position - 1);
-				// For example, tapping the second row gives position 2 and entry 1;
-				// notifyDataSetChanged makes the list redraw, and drawing that row ends the
-				// activity.
-				adapter.update(subEntity, entity);
+				// position counts the header view, so subtract the header count to get the entry
+				// index; for example, tapping the second row gives position 2 and entry 1.
+				int index = position - listMenu.getHeaderViewsCount();
+				if (index < 0
+						|| index >= entity.getListSubMenuEntities().size()) {
+					return;
+				}
+				// Marking only moves the check; nothing is returned until submit is tapped.
+				selectedIndex = index;
+				adapter.update(selectedIndex, entity);
+				submit.setEnabled(true);
 			}
 		});
 
@@ -107,17 +133,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no row was chosen, the result carries no extras.
+				// The header exit carries no extras; only submit returns the marked row.
 				SubListMenuTypeActivity.this.setResult(Activity.RESULT_OK,
 						intentAction);
 				SubListMenuTypeActivity.this.finish();
 			}
 		});
 
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// submit is disabled while nothing is marked, but guard anyway
+				if (selectedIndex < 0) {
+					return;
+				}
+				deliverSelection();
+			}
+		});
+
+		cloce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SubListMenuTypeActivity.this
+						.setResult(Activity.RESULT_CANCELED);
+				SubListMenuTypeActivity.this.finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the marked sub-menu entry: the entity is changed in place, with its sub-menu name
+	 * set to the chosen one, and handed back under "entity" with RESULT_OK.
+	 */
+	private void deliverSelection() {
+		SubMenuEntity subEntity = (SubMenuEntity) entity
+				.getListSubMenuEntities().get(selectedIndex);
+		entity.setSubMenuName(subEntity.getSubMenuName());
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("entity", entity);
+		intentAction.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intentAction);
+		finish();
 	}
 
 	class MenuTypeAdapter extends BaseAdapter {
-		private SubMenuEntity subentity;
+		/** Index of the row that shows the check, or -1 for none. */
+		private int checkedIndex = -1;
 		private SuperMenuEntity superMenuEntity;
 		private LayoutInflater inflater;
 
@@ -135,8 +200,8 @@
 			inflater = LayoutInflater.from(context);
 		}
 
-		public void update(SubMenuEntity subentity, SuperMenuEntity entity) {
-			this.subentity = subentity;
+		public void update(int checkedIndex, SuperMenuEntity entity) {
+			this.checkedIndex = checkedIndex;
 			superMenuEntity = entity;
 			notifyDataSetChanged();
 		}
@@ -193,24 +258,11 @@
 							.getListSubMenuEntities().get(position))
 							.getSubMenuName());
 
-			// once the selected item is drawn, return it as the result
-			if (subentity != null
-					&& subentity.equals(superMenuEntity
-							.getListSubMenuEntities().get(position))) {
+			// Drawing only shows the mark; recycled rows must lose a check they showed before.
+			if (position == checkedIndex) {
 				viewHolder.subMenuImageView.setVisibility(View.VISIBLE);
-				// Matching uses SubMenuEntity.equals; the activity's entity is changed in place,
-				// with its sub-menu name set to the chosen one, before it is returned.
-				SubListMenuTypeActivity.this.entity.setSubMenuName(subentity
-						.getSubMenuName());
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("entity",
-						SubListMenuTypeActivity.this.entity);
-				intentAction.putExtras(bundle);
-				SubListMenuTypeActivity.this.setResult(Activity.RESULT_OK,
-						intentAction);
-				SubListMenuTypeActivity.this.finish();
-
+			} else {
+				viewHolder.subMenuImageView.setVisibility(View.GONE);
 			}
 
 			return convertView;
